When an animated visibility change is cancelled, the listener never gives the view a final visibility. It only lifts the layout suppression, so the view stays in whatever state the interrupted run left it, and each caller has to repair that separately.

Let whoever creates the listener optionally choose a visibility for a cancelled run. It should be applied when that run ends, with the parent redrawn, just as the normal target is. Listeners created without that choice must behave exactly as today, and ends reported as reversed must still be ignored, cancelled or not.

The listener is built with a view and one visibility, and that visibility is the outcome of a run that completes. Both end callbacks consult `cancelled`: if it is false they hand the view and `visibility` to `mh3.b` and invalidate the parent, and in either case they then call `setLayoutSuppressed(false)`. A cancelled run therefore gets its parent's layout back but no decision about the view itself.

The cause is simply that the class has nowhere to record such a decision. `visibility` means the target, and applying it after a cancel would be wrong for a caller who cancels because the change is no longer wanted. With no second value available, skipping is the only safe thing the present code can do. The gap is in what a caller can express, and the check itself is sound.

I want the choice to be made at construction, next to the target. The existing fields `view`, `visibility` and `parent` are all final, so a final field for the cancel outcome fits the way the object is already set up. A setter would raise the question of what happens when it is called after the cancel but before the end, and nothing about this need calls for that freedom.

The existing two-argument constructor has to keep its meaning, since callers elsewhere probably rely on it. It delegates to a new three-argument one and passes `KEEP_ON_CANCEL`, which is -1. The platform's visibility constants are 0, 4 and 8, so -1 cannot be mistaken for a real one. A separate boolean would also work, but it would allow a flag and a value that disagree with each other.

The sentinel must only be looked at on the cancelled path. It is tempting to pick one of the two values first and then compare it with `KEEP_ON_CANCEL`, but that would change what happens if somebody passes -1 as the target: today an uncancelled end hands it on to `mh3.b` regardless. Testing `cancelled` first, and the sentinel only in the other branch, keeps that behaviour untouched, odd as such an argument would be.

Timing is the next question. The cancel notification could apply the chosen visibility straight away, but the end callbacks are where the final visibility, the invalidation and the lifting of suppression already come together, in that order. Doing it at the end keeps a cancelled run on the same sequence as a completed one: the view changes while the parent is still suppressed, then layout is allowed again. It also leaves one place that decides the outcome.

The two end callbacks carry the same block, one after an early return for a reversed end and one without it. Adding another branch to each would mean two copies of a rule that must never differ. I move the decision into a private `finishRun`, which both call. The overload with the boolean keeps its early return in front of that call, so it still does nothing at all when `z` is true.

Handing a visibility to `mh3.b` and then invalidating a non-null parent is now needed for the target and for the cancel visibility, and the reversed start already does the same thing with 0. A small private `applyVisibility` covers all three. For the reversed start this is a pure restatement: same argument, same null check on the parent, same order of calls. Leaving that block alone would keep a second spelling of the helper's body in the class.

Take a listener with target 8 whose run is cancelled and then ends forwards. Under the present lines `mh3.b` is not called, the parent is not invalidated, and suppression is lifted. Built the same way with two arguments, the new lines reach the second branch, find -1 and do just the same. Built with 0 as the third argument, they pass the view and 0 to `mh3.b`, invalidate the parent if there is one, and then lift suppression.

Now take target 4 and cancel visibility 0 with no cancel. The first branch applies 4 and the cancel value is never read, so the extra argument has no effect on a run that completes. If the same listener is cancelled and its end arrives with `z` true, the early return wins: neither 4 nor 0 is passed and suppression is not lifted by that call, which is how a reversed end is treated now.

I considered letting a cancelled reversed run use the new value too. That would make the early return depend on the option, and it would also have to settle whether suppression is lifted in that case, which is a separate question about reversed runs. Keeping the rule uniform is easier to explain, and I state it on the field so that nobody picks a cancel visibility expecting it to cover a reversed end.

A view without a parent needs no special handling, because the helper keeps the null check before `invalidate` and `setLayoutSuppressed` has its own. I do not validate the new argument either: the target is stored as given, and being strict about one of two sibling values would be odd. The file's opening comment does need attention, because it describes an outcome only for a run that finishes without a cancel, and the end callback's remark about cancels belongs with the shared method.

Tests should pin the two-argument form first: a cancelled end leaves the view's visibility alone and still lifts suppression. Then, with a cancel visibility of 0 and a target of 8, a cancelled end through either callback gives 0 and an uncancelled one gives 8. One more case should send a cancelled end with `z` true and check that the view is not changed. Checking that the parent is invalidated whenever a visibility is applied covers the shared helper, including its use at a reversed start.

@@ -1,6 +1,8 @@
 /*
  * Listens to both an Animator and a t83 transition so that, when the run finishes without a
- * cancel, the view and its target visibility go to mh3.b and the parent is invalidated. While
+ * cancel, the view and its target visibility go to mh3.b and the parent is invalidated. A run
+ * that was cancelled ends the same way with its cancel visibility, if one was given, and
+ * otherwise leaves the view alone. While
  * running it keeps the parent's layout suppressed through ProfileFormat.suppressLayout, starting
  * in the constructor, and lifts that at the end.
  */
@@ -12,16 +14,40 @@
 import android.view.ViewGroup;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter implements t83 {
+    /**
+     * Given as the cancel visibility, makes the end of a cancelled run leave the view alone. It is
+     * none of the View visibility constants.
+     */
+    public static final int KEEP_ON_CANCEL = -1;
+
     public final View view;
     public final int visibility;
+    /**
+     * What the view is given when a cancelled run ends, or KEEP_ON_CANCEL. An end reported as
+     * reversed is ignored, whether or not the run was cancelled.
+     */
+    public final int cancelVisibility;
     public final ViewGroup parent;
     public final boolean suppressAllowed;
     public boolean cancelled = false;
     public boolean layoutSuppressed;
 
+    /**
+     * Applies the visibility i when the run completes and leaves the view alone when it is
+     * cancelled.
+     */
     public VisibilityAnimatorListener(View view, int i) {
+        this(view, i, KEEP_ON_CANCEL);
+    }
+
+    /**
+     * Applies the visibility i when the run completes and cancelVisibility when a cancelled run
+     * ends. Passing KEEP_ON_CANCEL is the same as using the shorter constructor.
+     */
+    public VisibilityAnimatorListener(View view, int i, int cancelVisibility) {
         this.view = view;
         this.visibility = i;
+        this.cancelVisibility = cancelVisibility;
         // The parent is captured once, here; with no parent, suppression and invalidation are
         // skipped.
         this.parent = (ViewGroup) this.view.getParent();
@@ -43,6 +69,28 @@
         }
     }
 
+    /** Passes the view and the given visibility to mh3.b and invalidates the parent, if any. */
+    private void applyVisibility(int i) {
+        mh3.b(this.view, i);
+        ViewGroup viewGroup = this.parent;
+        if (viewGroup != null) {
+            viewGroup.invalidate();
+        }
+    }
+
+    /**
+     * Applies the target visibility, or after a cancel the cancel visibility unless that is
+     * KEEP_ON_CANCEL. Suppression is lifted in every case, after the visibility step.
+     */
+    private void finishRun() {
+        if (!this.cancelled) {
+            applyVisibility(this.visibility);
+        } else if (this.cancelVisibility != KEEP_ON_CANCEL) {
+            applyVisibility(this.cancelVisibility);
+        }
+        setLayoutSuppressed(false);
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         this.cancelled = true;
@@ -55,15 +103,7 @@
         if (z) {
             return;
         }
-        // After a cancel the target visibility is not applied, but suppression is still lifted.
-        if (!this.cancelled) {
-            mh3.b(this.view, this.visibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        setLayoutSuppressed(false);
+        finishRun();
     }
 
     @Override
@@ -75,11 +115,7 @@
         // Before a reversed run, 0 (View.VISIBLE) is passed with the view to mh3.b and the parent
         // is invalidated.
         if (z) {
-            mh3.b(this.view, 0);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
+            applyVisibility(0);
         }
     }
 
@@ -89,14 +125,7 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (!this.cancelled) {
-            mh3.b(this.view, this.visibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        setLayoutSuppressed(false);
+        finishRun();
     }
 
     @Override
